The terms screen makes the reader wait longer than the text needs. Network images compete with the document for the connection, and the spinner stays until the whole page, pictures included, has finished loading. The load also carries on after the screen is closed, and images are fetched even when the screen is not showing. Please get the text up first: the spinner should no longer wait for network images, and these should follow once the text is loaded and the screen is showing. The same should hold for pages opened through links. Closing the screen should end any load still running.

The screen exists to show a legal text, so what matters is how soon that text can be read. Today nothing in the settings around setUseWideViewPort and setLoadWithOverviewMode says anything about images, so the WebView uses its default and requests network images as soon as the parser meets them. They share the connection with the document, its styles and its scripts.

The spinner makes this worse. It goes away in onPageFinished, and the platform normally delivers that callback only when the main document and the resources it waits for are done. A slow picture at the bottom of the terms therefore keeps the spinner up although the text above it arrived long before. This is the hot path of the screen: every visit goes through it, and nothing else here costs comparable time.

WebSettings has a switch that fits exactly: setBlockNetworkImage. With it set to true the WebView skips images that come over http and https, and the platform documents that turning it back to false fetches the images of the content currently displayed. So I can hold images back before the load begins and let them go in onPageFinished, with no reload and no script injected into the page. With images out of the way, onPageFinished waits for less, and the existing line that hides progressbar simply runs earlier.

The obvious alternative is to hide the spinner at some progress percentage. That needs a WebChromeClient, and installing one can change how script dialogs behave on this page, which is a side effect I do not want. It would also only hide the wait, since images would still compete with the text. Switching images off for good would be faster still, but it would lose content, and the finished page has to look as it does now.

Releasing images at onPageFinished alone leaves one wasteful case. If the reader leaves the screen while the text is still loading, the callback can arrive in the background and start a batch of downloads nobody is looking at. So I keep two facts: mStarted, set in onStart and cleared in onStop, and mTextReady, set when a page finishes. Images are released only when both are true, and both onStart and onPageFinished try the release, because either may come last. onStop deliberately does not block images again: pictures already on their way or on screen should not be disturbed by a short trip to another app.

Links followed inside the view need the same treatment, otherwise only the first page benefits. onPageStarted is the natural place to clear mTextReady and block images again. For the first page the flag is already set in the settings, so it does not depend on how quickly that callback arrives. For later pages an early image might slip through before the callback runs, which costs a little of the gain and breaks nothing. The spinner still does not return for those pages, as the comment beside it already says.

Closing is the other half of the waste. onDestroy currently sets the transition and calls super, so a load in progress is left to run on. Calling stopLoading on mWeb there ends it. If that call causes a late onPageFinished, the handler only touches the spinner and mTextReady; mStarted is false by then, so no image download begins. I do not go as far as destroying the WebView, because that would raise questions about detaching it first that have nothing to do with how fast the text appears.

Take a page with text and three network images. Under the present lines all three are requested during the load, and the spinner goes only after they and the document are done. Under the new lines the load runs with mStarted true and mTextReady false and requests none of the three; onPageFinished hides the spinner, sets mTextReady to true and unblocks, and the three images are fetched into the page already on screen. If the reader switches away before the finish, mStarted is false at that moment, so the images stay blocked until the next onStart finds mTextReady true and releases them.

There is a trade-off. A script on the page that measures images in its load handler will now run before they exist, and the layout may shift when they arrive if their sizes are not declared. For a terms document I think that is acceptable, but it should be checked against the real pages. A failed load normally still ends in onPageFinished, so images should not stay blocked after an error.

The settings screen and a test list adapter open this activity through an Intent on its class, and nothing changes for them. A test should pin down that getBlockNetworkImage is true before the first finish, false after it while the screen is started, still true when the finish comes after onStop, and false after the following onStart. A second page start should set it to true again. All calls involved have been in the platform since its first version, so no version check is needed.

@@ -2,10 +2,13 @@
  * Shows a terms page in a web view, chosen by the int extra "type". onCreate reads the type and
  * calls init. init configures the WebView, builds the page URL from the app version and the type,
  * logs the URL and loads it. TermsClient hides the progress bar once a page finishes loading.
+ * Network images are held back until the text of a page is loaded and the screen is started, so
+ * that they do not delay the text.
  */
 package norsavio.baedaltong.season2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,11 @@
 
 	private WebView mWeb;
 	private ProgressBar progressbar;
+
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True once the current page has finished loading without its network images. */
+	private boolean mTextReady;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -58,6 +66,28 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalyticsManager.pageTrack("S2/Setting/서비스약관");
+
+		mStarted = true;
+		// The text may have finished loading while the screen was stopped.
+		loadImagesIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		// Images already released for the current page are left alone; only a release that is
+		// still due waits for the next onStart.
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Lets the WebView fetch the network images of the current page, once its text is loaded and
+	 * the screen is started. Unblocking makes the WebView fetch the skipped images by itself.
+	 */
+	private void loadImagesIfReady() {
+		if (mStarted && mTextReady) {
+			mWeb.getSettings().setBlockNetworkImage(false);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") void init(){
@@ -82,6 +112,9 @@
 		// zooms out to fit the screen.
 		set.setUseWideViewPort(true);
 		set.setLoadWithOverviewMode(true);
+		// Keeps images from competing with the text for the connection and from delaying
+		// onPageFinished; loadImagesIfReady lifts the block.
+		set.setBlockNetworkImage(true);
 
 		mWeb.setHorizontalScrollBarEnabled(false); // 스크롤 바를 보이거나 보이지 않도록 결정한다
 		mWeb.setVerticalScrollBarEnabled(false);
@@ -100,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Nobody reads the page any more, so a load still running is only wasted traffic.
+		mWeb.stopLoading();
+
 		overridePendingTransition( R.anim.popedview, R.anim.popview );
 		super.onDestroy();
 	}
@@ -113,6 +149,18 @@
 			// again for later pages.
 			progressbar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+
+			mTextReady = true;
+			loadImagesIfReady();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		{
+			// A page opened through a link gets its text first as well.
+			mTextReady = false;
+			view.getSettings().setBlockNetworkImage(true);
+			super.onPageStarted(view, url, favicon);
 		}
 		
 	}
